The compose screen for a group post throws work away without warning. Tapping the cancel button, or pressing the system back key, closes the screen at once, even when the user has typed up to 500 characters or added several cropped and tagged pictures. Getting those back means picking, cropping and tagging every picture again.

Leaving with an unposted draft should ask first, with a choice to discard or keep editing. Leaving an empty screen, or leaving after the post has gone through and sharing is under way, should stay immediate.

Today the cancel button's branch in `onClick` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the back key gets the default behaviour from `BaseActivity`, which is very probably the plain `Activity` one that finishes too. Neither path looks at what is on the screen. A picture post can hold up to five pictures, and each one went through the album or camera, a crop and `PrintTagActivity`. A single stray tap on cancel or back discards all of it. That is the gap I want to close.

The first question is what counts as a draft worth protecting. Text is the easy part: `mInputText` holding something other than whitespace. Pictures need more care. `initView` always calls `addNewPic` for the intent's bean, so `totalPicCount` is already 1 in text-only mode as well, where `mShowWithPic` is false and that cell is not real user content. So pictures count only when `mShowWithPic` is true and `totalPicCount > 0`.

There is also a state where nothing should be protected. The comment on `mShareItemID` says the result receiver sets it once the server has accepted the post, and the share chain in `onResume` then ends with `finish()`. Once `mShareItemID` is non-null the content is saved on the server. Leaving at that point should not ask, so the check returns false first in that case.

I put this in one private predicate, `hasUnsavedDraft`, and one private method, `showDiscardDialog`. Both cancel and back use them, so the two exits cannot drift apart.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. Its message and buttons are inline Chinese literals, matching how the file already writes its toasts and the progress dialog title. The positive button calls `finish()`. The negative button has a null listener, which just dismisses the dialog and leaves the user editing.

I build the dialog once and keep it in a field, `mDiscardDialog`. This follows the pattern `showPublishPopupWindow` uses for its popup, and it means repeated taps do not stack dialogs. An `isShowing` check guards the `show()` call.

Because the dialog is now held by the activity, `onDestroy` has to dismiss it the same way it already dismisses `mProgressDialog`. Otherwise the window could leak when the activity is destroyed with the dialog open, for example on rotation. The Javadoc on `onDestroy` talks about "a still-open dialog" in the singular, so I update it to cover both dialogs.

I considered intercepting only the cancel button and leaving back alone. But back is the more common way to leave on Android, and protecting one exit and not the other would be inconsistent.

I also considered saving the draft instead of asking. That would need persisting the beans in `mPostSharePicMap` and the temp file URIs, which is a far larger change than a confirmation. A confirmation covers the accidental-tap case, which is the real risk here.

The `onBackPressed` override calls `super.onBackPressed()` when there is no draft, so default behaviour stays exactly as it is then. While `mProgressDialog` is showing, that dialog handles the back key itself, so the new override does not run during a post.

Two examples show the difference. In the first, the user is in picture mode with one picture in the grid, types "好看", and taps cancel. Today the activity finishes and both the text and the picture are gone. With the change, `mShareItemID` is null, the trimmed text is non-empty, and so the dialog appears. Choosing "继续编辑" leaves everything in place.

In the second, the user is in text mode and the input box holds only three spaces. Today cancel finishes. With the change, the trimmed text is empty and `mShowWithPic` is false, so `hasUnsavedDraft` returns false and the screen closes immediately, as before.

For tests, there are three points to cover. Cancel and back both show the dialog whenever text or a picture-mode picture exists and nothing has been posted. Both finish directly on an empty text-mode screen. Both finish directly once `mShareItemID` has been set. Pressing cancel twice should still leave only one dialog on screen.

@@ -10,8 +10,10 @@
  */
 package com.android.toplist.ui.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -193,13 +195,17 @@
 	private String IMAGE_FILE_SCALE_LOCATION = "file:///sdcard/lexiang_muti_scale";
 
 	/**
-	 * Dismisses a still-open dialog so it is not left attached to a window that is going away.
+	 * Dismisses the progress dialog and any open discard dialog so neither is left attached to a
+	 * window that is going away.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
 		}
 	}
 
@@ -364,6 +370,18 @@
 	boolean isSendWX = false;
 	boolean isSendWeiBo = false;
 	boolean isSendQQ = false;
+
+	/**
+	 * Back asks before throwing away an unposted draft, the same as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -482,7 +500,11 @@
 			}
 			break;
 		case R.id.cancel_btn:
-			finish();
+			if (hasUnsavedDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case 2131296367:
 			showSoftInput();
@@ -599,6 +621,45 @@
 	private void showSoftInput() {
 		InputMethodManager inputManager = (InputMethodManager) mInputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(mInputText, 0);
+	}
+
+	AlertDialog mDiscardDialog;
+
+	/**
+	 * A draft is worth keeping while nothing has been posted yet and either the text box holds
+	 * something or a picture post still has a picture in the grid. Once the receiver has set
+	 * mShareItemID the content is on the server and leaving needs no confirmation.
+	 */
+	private boolean hasUnsavedDraft() {
+		if (mShareItemID != null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(mInputText.getText().toString().trim())) {
+			return true;
+		}
+		return mShowWithPic && totalPicCount > 0;
+	}
+
+	/**
+	 * Asks whether to drop the draft; confirming finishes the activity, the other button keeps
+	 * editing. The dialog is built once and shown again on later presses.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃这次编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
 	}
 	
     final void startImageAlbum() {
